In the audio list, row taps, long presses and the download action button report the index a row had when it was last bound. If an item is removed or inserted and the rows below are not bound again, those rows pass on the wrong index: the wrong track starts or the wrong item is removed, and a long press can deliver an index and an item that do not belong together. Each callback should describe the row as it stands at the moment of the touch. A touch on a row that no longer stands for any item should do nothing.

The trouble starts in convert. It computes position once from getAdapterPosition() minus the header count, and the tap and long-press handlers close over that value. The number is right at the moment of the bind and is never looked at again. Whatever happens to the list afterwards, the handlers keep answering with the old index until a full bind replaces them.

The action button has the same weakness with a small twist. bindDownloadState computes its own index from getLayoutPosition() and captures it together with the item. A partial bind refreshes only the download status, so it renews the button's index but leaves the row's tap and long-press handlers alone. After a list change followed by a progress update, the button and the row around it can therefore report two different indexes for the same item.

An example with no header makes it concrete. The list holds A, B, C, D and E, and D is bound at index 3. B is removed with a single-row notice and D is not bound again. In mode 1 a tap on D still calls onItemRemove(3), but the list is now A, C, D, E, and index 3 is E. The listener receives only the index, so it has no way to notice. A tap on E reports 4, which is past the end of a list of four.

With the index looked up at the touch, the same tap on D asks the holder for its adapter position, gets 2, and reports 2, which is D. E reports 3. With one header the adapter position of D is 3 after the removal, the header count of 1 comes off, and the result is again 2. In mode 0 the same correction makes startPlayList begin at the track that was touched.

Long press shows a different symptom. Today it passes the captured index and the captured item, so for D it delivers 3 and D, a pair that does not match the list. I want both values to come from one lookup: resolve the index, then read the item with getItem. That gives 2 and D. It also means that if the object at that index has been replaced and only a partial bind followed, the listener gets the current object and not the one from the last full bind.

The action button gains from this as well. Its listener receives a MediaInfo and probably decides between start and pause from the media state, so handing it the current item matters as much as the index. In bindDownloadState the item is still used for the texts; only the click handler stops holding on to it.

The handlers should take the holder and nothing else. If onRowClick and onActionClick receive just the ViewHolder, there is no captured index left that someone could use by accident. That is why I move the mode switch out of the anonymous listener into its own method, next to onActionClick, and put the index arithmetic in one private method, resolveItemIndex, which all three touches share. The difference between adapter position and layout position disappears at the same time. The adapter position is the right one of the two, since it takes announced changes into account before the next layout pass.

I consider two other ways. One is to keep the captured item and search for it in getData(). That depends on how MediaInfo defines equality, which I would have to check, and it finds the first match if the same track is in the list twice. The other is to require callers to rebind everything after each change. That undoes the purpose of partial binds and leaves the fault in place for whoever forgets. Asking the holder needs neither.

Attaching the handlers once in the ViewHolder constructor is tempting too, since they no longer depend on the bind. I leave that alone. The base adapter probably builds header, footer and empty rows through the same holder class, and in those contentLayout would be null. It would also change when the long-press handler is attached, which today happens only if a listener is already set at the bind. That rule stays.

A holder can be without a position. getAdapterPosition() returns -1 for a row that has been removed and is still animating out, and for every row between notifyDataSetChanged() and the next layout pass. Minus the header count that is below zero, so resolveItemIndex returns -1 and the touch is dropped. I also check the upper end against getData().size(), which covers a list that shrank without any notice. The method needs no extra constant or import for this.

Dropping those touches is a visible change, and I think it is the correct one. Today two quick taps on the same row in mode 1 can both report the same index, and the second would then remove the neighbour that moved up. In mode 0 the tap ends with notifyDataSetChanged(), so a second tap before the next layout is ignored where it would start the player again today. A long press on such a row still returns true, so it is consumed and does not turn into a normal click.

The mode is already read at the tap and not at the bind, and that has to survive the move. The body of the switch goes over as it stands, including the statistic calls for modes 1 and 2 inside case 0. With mode at 0 those branches do not run, and what these events ought to count is a separate question that I do not want to settle in passing. Modes other than 0 and 1 still do nothing on a tap.

Callers do not need to change. The listener interfaces keep their signatures, and the constructor and setMode are not involved, so AudioRecordListFragment, which creates the adapter with its media list and sets mode 0, compiles as before. On a list that has not changed since the bind, the index from the holder equals the captured one, so ordinary taps give the same result. One limit remains: if a caller changes the list without notifying the adapter, the holder cannot know about it. I say so in the class comment.

A test should bind five items, remove the second with a single-row notice without rebinding the others, and check that a tap on D in mode 1 reports 2. It should check the same for long press and for the action button, together with the item, and repeat one case with a header. A last case should touch a row whose holder has no adapter position and expect no callback. Those cases pin down the lookup, the pairing of index and item, and the silent drop.

@@ -4,7 +4,9 @@
  * listener, the more icon is hidden and a download status line with an action button is shown.
  * Full binds go through convert. Partial binds that carry payloads only refresh the download
  * status, so progress updates do not redraw cover, text and counts. Callers install listeners and
- * set the mode before rows are bound, because both are read at bind time.
+ * set the mode before rows are bound, because both are read at bind time. The index and item that a
+ * touch reports are looked up when the touch happens, so they match the current list as long as
+ * changes to the list are notified to the adapter.
  */
 package com.solnobex.android.asmr.adapter;
 
@@ -107,9 +109,6 @@
     protected void convert(ViewHolder helper, MediaInfo item) {
         if (item == null) return;
 
-        // The index is taken once per bind and captured by the listeners below, so they report the
-        // item's index as it was at that bind.
-        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         // 加载封面
         ImageLoader.loadRoundedImage(VoiceApplication.getInstance(), item.getCover(), helper.headImage, 10);
 
@@ -125,48 +124,16 @@
         String frequency = CountFormatter.format(item.getCollectCount());
         collectionImage.setText(getContext().getString(R.string.audio_player_collection_num,frequency));
         helper.durationText.setText(TimeUtils.formatDurationMs(item.getSeconds()));
-        helper.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The mode is read when the tap happens, not when the row was bound, so setMode
-                // takes effect on existing rows at once.
-                switch (mode) {
-                    case 0:
-                        if (getContext() instanceof Activity) {
-                            // The player receives the full data list plus this row's index, so
-                            // playback continues through the rest of the list; a non-Activity
-                            // context opens nothing.
-                            AudioPlayingActivity.startPlayList((Activity) getContext(), getData(), position);
-                        }
-                        if (mode == 1) {
-                            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_TRACK_FAVORITE_PLAY,
-                                    "点击播放收藏页任意音频的总次数");
-                        } else if (mode == 2) {
-                            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_TRACK_HISTORY_PLAY,
-                                    "点击播放历史页任意音频的总次数");
-                        }
-                        // Every row is rebound after the player is started, not just the tapped
-                        // one.
-                        notifyDataSetChanged();
-                        break;
-                    case 1:
-                        if (removeListener != null) {
-                            // The remove listener gets only the index; removing the item from the
-                            // data is left to the listener.
-                            removeListener.onItemRemove(position);
-                        }
-                        break;
-                }
-            }
-        });
+        helper.contentLayout.setOnClickListener(view -> onRowClick(helper));
         // The long-press handler is attached only if a listener was set before this row was bound;
         // rows bound earlier get none until they are rebound.
         if (longClickListener!=null){
             helper.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        longClickListener.onItemLongClick(position,item);
+                    int position = resolveItemIndex(helper);
+                    if (longClickListener != null && position >= 0) {
+                        longClickListener.onItemLongClick(position, getItem(position));
                     }
                     // Returning true consumes the long press, so lifting the finger delivers no
                     // normal click as well.
@@ -190,11 +157,8 @@
         // Outside mode 1 the size text and action button keep whatever visibility the layout or an
         // earlier bind gave them.
         if (mode != 1) return;
-        // This index uses the layout position, unlike convert, and is captured by the button's
-        // click handler.
-        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.sizeText.setVisibility(View.VISIBLE);
-        helper.actionButton.setOnClickListener(view -> onActionClick(position, item, view));
+        helper.actionButton.setOnClickListener(view -> onActionClick(helper));
         // State 1 shows only the total size and hides the button. State 2 shows a fixed text with
         // a start label. State 3 shows loaded over total with start. State 4 shows a fixed text
         // without a button.
@@ -227,9 +191,54 @@
         helper.actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void onActionClick(int position, MediaInfo item, View view) {
-        // The view argument is not used; the click is forwarded only with position and item.
-        notifyPlay(position, item);
+    /**
+     * Returns the index in the data list of the item this row stands for now, or -1 if it stands
+     * for none, as with a removed row that is still animating out.
+     */
+    private int resolveItemIndex(ViewHolder helper) {
+        // Adapter positions include header rows. A holder without a position reports -1, which
+        // stays below zero after the subtraction.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) return -1;
+        return index;
+    }
+
+    private void onRowClick(ViewHolder helper) {
+        int position = resolveItemIndex(helper);
+        if (position < 0) return;
+        // The mode is read when the tap happens, not when the row was bound, so setMode takes
+        // effect on existing rows at once.
+        switch (mode) {
+            case 0:
+                if (getContext() instanceof Activity) {
+                    // The player receives the full data list plus this row's index, so playback
+                    // continues through the rest of the list; a non-Activity context opens nothing.
+                    AudioPlayingActivity.startPlayList((Activity) getContext(), getData(), position);
+                }
+                if (mode == 1) {
+                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_TRACK_FAVORITE_PLAY,
+                            "点击播放收藏页任意音频的总次数");
+                } else if (mode == 2) {
+                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_TRACK_HISTORY_PLAY,
+                            "点击播放历史页任意音频的总次数");
+                }
+                // Every row is rebound after the player is started, not just the tapped one.
+                notifyDataSetChanged();
+                break;
+            case 1:
+                if (removeListener != null) {
+                    // The remove listener gets only the index; removing the item from the data is
+                    // left to the listener.
+                    removeListener.onItemRemove(position);
+                }
+                break;
+        }
+    }
+
+    private void onActionClick(ViewHolder helper) {
+        int position = resolveItemIndex(helper);
+        if (position < 0) return;
+        notifyPlay(position, getItem(position));
     }
 
     private void notifyPlay(int position, MediaInfo item) {
